The number change tests say little about a customer who is turned away. The test for an unknown old number opens the screen for an account that does exist, then sends a different old number, and checks only that no change was recorded. Let a test open the screen for an old number of its choice. A refusal, and a new number typed differently the second time, should be shown to send no code and lead nowhere. Also cover a refused customer who comes back with the right old number and reaches the code screen, so that a refusal never locks anyone out.

The weak spot is the refusal case. `open()` takes no arguments and always puts "5321234567" into the `currentPhoneNumber` extra. `anUnknownOldNumberIsRefused` uses that same `open()` and then calls `changeNumber` with "+905000000000". The screen therefore belongs to one account while the request names another, which is not a situation a customer would normally be in.

The second gap is what that test checks. It waits for a showing dialog and then asserts that `standIn.state.numberChanges` is empty. It also discards the activity when it destructures the pair, so it cannot look at the screen at all. If the refusal showed its dialog and still moved on to the code screen, or if a code were sent for an unknown account, this test would pass.

I want the old number to be a parameter of `open`, with today's number as its default. The callers that have no interest in the old number keep writing `open()` and still get "5321234567" in the extra. A second helper that only opens the screen for an unknown number would repeat the intent and the Robolectric set-up for the sake of one string, so a defaulted parameter is the smaller choice.

The old number now appears in two forms: bare digits in the extra and "+90" followed by the digits in the request. I give the known and the unknown number one constant each, in bare digits, and build the request as "+90" plus the constant. For the happy path, "+90$KNOWN_NUMBER" evaluates to "+905321234567", which is exactly the literal passed today, so that test sends the same request. The new number stays a literal, because it is not what separates these cases.

The refusal case shows the difference. At present the extra holds "5321234567" and the request holds "+905000000000". With `open(UNKNOWN_NUMBER)` the extra holds "5000000000" and the request is still "+905000000000". Both now describe the same customer, and the number being refused is the one that the screen was opened for.

Next, I need to say what "nothing happened" means, and to say it once. `assertNothingSent` takes the activity and checks four things: no number change is recorded, no code is recorded in `otps`, the current destination is not `changeNumberOtpFragment`, and no further activity has been started. The first of these is the assertion that the refusal test already makes, so nothing it checks today is lost. The other three cover the ways in which a refusal could be shown and then ignored.

The mismatch test benefits from the same check. It types "5550001122" and then "5550001133", and it ends as soon as the warning appears. With the extra check it also establishes that filling in the two fields sends nothing by itself and leaves the customer off the code screen. It does not press any button, so it does not prove that a press would be blocked. I keep the comment there limited to what the test does.

The case I most want is the return visit. A customer who gave the wrong old number probably goes back, corrects it and opens this screen again. The new test is refused with `UNKNOWN_NUMBER`, dismisses the dialog, opens a second screen with the default number and asks for the change again. I considered a second call on the same view model, but its screen would still have been opened for the unknown number, which is the very mismatch I am removing. Reopening also exercises whatever the first attempt may have left behind outside the view model, since both attempts run against the same `standIn`.

For that visit the test waits for a recorded change and then for `changeNumberOtpFragment`, so it follows the customer as far as the code screen. It then expects exactly one number change, at the step `MOBILE_VERIFICATION`, and exactly one code. Calling `single()` on `numberChanges` matters here, because a refused request that had been stored after all would make it two and fail the test. I expect the step to be `MOBILE_VERIFICATION` because the code has not been entered yet at that point.

The dialog needs some care. The wait accepts any showing dialog, as the present test does, and I move that condition unchanged into `waitForRefusal` because two tests now need it. It does not identify the dialog's text, so it probably cannot tell an error from some other dialog. Checking the wording would need a string that I have no firm grounds to choose, so I leave the condition as it is. In the return visit I dismiss the dialog before the second `open()`, so that it does not stay up over the new attempt.

The remaining points are small. The new checks need `assertNotEquals` and `assertNull` imported next to the other JUnit assertions. `destination()` returns a nullable `Int`, and `assertNotEquals` compares it as an object, so a missing destination counts as not being on the code screen, which is the right reading here. One assumption should be confirmed when the tests first run: `otps` has to start out empty for each test, as `numberChanges` evidently does, because both the refusal check and the count of one code rely on it.

@@ -12,6 +12,8 @@
 import com.hedef.evnetix.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,9 +33,10 @@
     @get:Rule
     val standIn = StandInRule()
 
-    private fun open(): Pair<ChangeNumberActivity, ChangeNumberViewModel> {
+    /** Opens the screen for a customer whose old number is [currentPhoneNumber]. */
+    private fun open(currentPhoneNumber: String = KNOWN_NUMBER): Pair<ChangeNumberActivity, ChangeNumberViewModel> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ChangeNumberActivity::class.java)
-            .putExtra("currentPhoneNumber", "5321234567")
+            .putExtra("currentPhoneNumber", currentPhoneNumber)
         val activity = Robolectric.buildActivity(ChangeNumberActivity::class.java, intent).setup().get()
         return activity to ViewModelProvider(activity)[ChangeNumberViewModel::class.java]
     }
@@ -42,7 +45,7 @@
     fun theCodeToTheNewNumberLeadsToTheIdentityScan() {
         val (activity, viewModel) = open()
 
-        viewModel.changeNumber("+905321234567", "+905550001122")
+        viewModel.changeNumber("+90$KNOWN_NUMBER", "+905550001122")
         waitUntil { standIn.state.numberChanges.isNotEmpty() }
         waitUntil { viewModel.resendEvent.value != null }
         assertEquals(true, viewModel.resendEvent.value)
@@ -84,6 +87,9 @@
         activity.typeText(0, "5550001122")
         activity.typeText(1, "5550001133")
         waitUntil { "Girdiğin bilgiler eşleşmiyor!" in activity.composeTexts() }
+
+        // Filling in the two fields sends nothing by itself.
+        assertNothingSent(activity)
     }
 
     private fun ChangeNumberActivity.destination(): Int? {
@@ -93,15 +99,48 @@
 
     @Test
     fun anUnknownOldNumberIsRefused() {
-        val (_, viewModel) = open()
+        val (activity, viewModel) = open(UNKNOWN_NUMBER)
 
-        viewModel.changeNumber("+905000000000", "+905550001122")
+        viewModel.changeNumber("+90$UNKNOWN_NUMBER", "+905550001122")
+        waitForRefusal()
+
+        assertNothingSent(activity)
+    }
+
+    @Test
+    fun aRefusedCustomerCanComeBackWithTheRightOldNumber() {
+        val (_, refused) = open(UNKNOWN_NUMBER)
+        refused.changeNumber("+90$UNKNOWN_NUMBER", "+905550001122")
+        waitForRefusal()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val (activity, viewModel) = open()
+        viewModel.changeNumber("+90$KNOWN_NUMBER", "+905550001122")
+        waitUntil { standIn.state.numberChanges.isNotEmpty() }
+        waitUntil { activity.destination() == R.id.changeNumberOtpFragment }
+
+        // Only the second request went through: one change, waiting for its one code.
+        assertEquals(LoginStep.MOBILE_VERIFICATION, standIn.state.numberChanges.single().step.let(LoginStep::valueOf))
+        assertEquals(1, standIn.state.otps.size)
+    }
+
+    private fun waitForRefusal() {
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
 
+    /** No change is recorded, no code is sent, and the customer is not taken any further. */
+    private fun assertNothingSent(activity: ChangeNumberActivity) {
         assertTrue(standIn.state.numberChanges.isEmpty())
+        assertTrue(standIn.state.otps.isEmpty())
+        assertNotEquals(R.id.changeNumberOtpFragment, activity.destination())
+        assertNull(activity.nextStartedActivity())
     }
 
     private companion object {
+        // Old numbers without the country code, as the screen is given them.
+        const val KNOWN_NUMBER = "5321234567"
+        const val UNKNOWN_NUMBER = "5000000000"
+
         const val OCR_SCREEN = "com.allenia.evnetix.ui.profile.ocrlabs.OCRLabsActivity"
     }
 }
